The device list can only change wholesale today. When a single device's status changes, or a device disappears, the screen has to hand the adapter a complete new list, and every card is redrawn. Pictures flicker and the scroll state is disturbed for a change that touches one card. The adapter should be able to replace the card of one device, or drop one device, and redraw only what that change affects. The side margins that depend on even or odd position, and the extra bottom space under the last card, must stay correct afterwards.

The adapter keeps a private `items` list that only four public methods can change. `setItems` replaces it, `addItems` appends to it and `clearItems` empties it, and `refreshItems` re-sorts it. Every path ends in `notifyDataSetChanged`, so RecyclerView throws away all bound state and rebinds every visible card. That is acceptable when a whole page of devices arrives. It is heavy-handed when one device changes. The fragment has only `setItems`, `addItems`, `clearItems` and `refreshItems`, so for a single-device change it probably re-fetches and resets the whole list.

A finer-grained update is not trivial here because the layout of a card depends on its position, not only on its content. `bindItemHolder` gives even positions one pair of side margins and odd positions the mirrored pair. The card at `items.size() - 1` gets `setBottomMargin(40)` and every other card gets 0. If a device in the middle is removed and only `notifyItemRemoved` is sent, every card after it shifts by one position and keeps the margins of its old parity. If the last device is removed, the new last card keeps a bottom margin of 0. The removal notification alone leaves the grid visibly wrong.

I want two operations. `updateItem(DevInfoVo)` replaces the card of a device that is already in the list. `removeItem(long devId)` takes a device out. Each one should redraw only the positions it really affects.

Replacing is simple. The device keeps its id, so its place in the saved order does not change and no re-sort is needed. I walk `items`, and wherever the id matches I `set` the new object and call `notifyItemChanged(i)` without a payload. A full rebind is required. The click listener that `bindItemHolder` installs captures `devInfo` at bind time, so a partial rebind would leave taps reporting the stale object. I compare ids the way `applySavedOrder` already does, by holding the incoming id in a `long` and comparing it with `items.get(i).getDevId()`. If `getDevId` returns a boxed value, that keeps the comparison numeric and not by reference. `applySavedOrder` deliberately moves every item with a given id, so duplicates are possible, and I treat them the same way: all matching cards are replaced. The method returns whether anything matched, so a caller can fall back to `addItems` for a device it has not seen. A null argument returns false and does not throw.

Removal needs more care. I remove each matching item with the same `remove(j)` plus `j--` idiom the sort uses, and send `notifyItemRemoved(i)` at the index where the removal happens. RecyclerView applies those notifications in order against the already shifted list, so sending the current index each time is correct even when several duplicates go. The first removal happens before any shift, so its index is also its original position. Nothing before that position moves.

The margins then have to be fixed. I considered simply calling `notifyItemRangeChanged` from the removal point onwards. That would rebind content too: it reloads each picture and replays the change animation on cards whose data did not change, which brings back much of the flicker this change is meant to avoid. The cleaner tool is a payload. I add a private sentinel object `PAYLOAD_MARGINS` and override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only reapplies margins. Any other case, including the usual empty payload list, goes through the full `bindItemHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method and not override it.

For the margins-only path to reuse the same logic, I pull the parity and bottom-space code out of `bindItemHolder` into a private `applyMargins(holder, position)`. `bindItemHolder` calls it at the end exactly as before, so a full bind produces the same margins it does today. The comment on the listener also needs a word: the listener is no longer reset on every bind. A margins-only bind leaves it alone, which is correct because that holder still shows the same item object.

The refresh range starts one before the first removal, or at 0, and runs to the end of the list. The extra card before the gap covers removal of the last device, where the previous card becomes the new last card and needs its 40 of bottom space. For a removal in the middle that card does not change, and rebinding its margins to the same values is harmless. If the list becomes empty, `start` equals `items.size()`, so no range is sent. If no id matched, nothing is notified and false is returned.

An example with devices 1, 2, 3, 4 at positions 0 to 3. Today, removing device 2 means handing a three-item list to `setItems`: all cards are rebound and every picture reloads. With `removeItem(2)`, device 2 leaves at index 1 with a removal animation. Then a margins-only refresh covers positions 0 to 2. Device 3 moves from position 2 (even: 10 left, 5 right) to position 1 and switches to the odd margins of 5 left and 10 right. Device 4 moves from position 3 to 2, becomes even, and as the new last item keeps its 40 bottom space. Removing device 4 instead gives a first index of 3, so the refresh covers only position 2, and device 3 gains the bottom margin of 40.

Other existing behaviour stays as it is. `setItems` still ignores an empty result and `addItems` still re-sorts against the saved order for `nodeId`. `refreshItems` still redraws everything. The new methods never call `applySavedOrder`, which is right because neither one introduces an id that the sort would place differently.

One dependency has to be checked. The list sits inside an XRecyclerView, which probably wraps this adapter to add its header and footer. The fine-grained notifications are only useful if that wrapper forwards item-range notifications with the header offset, and not just full data-set changes. I believe recent versions do, but that needs confirming on the device.

A test should pin down four things. After `removeItem` of a middle id, the remaining cards at positions 1 and 2 carry odd and even margins respectively. After removing the last id, the new last card has the 40 bottom margin. `updateItem` for an unknown id returns false and leaves the count unchanged. After `updateItem`, tapping the picture reports the new object, not the old one.

@@ -4,6 +4,9 @@
  * device id order stored in the database for the current nodeId, then redraws the whole list.
  * Binding fills a DeviceHolder, sends taps on its picture to the registered listener, sets side
  * margins by whether the position is even or odd, and adds bottom space under the last item.
+ * updateItem replaces the cards of one device and removeItem drops them; both redraw only the
+ * positions they affect, and after a removal the following cards only get their margins refreshed,
+ * because their parity and the last position shift.
  * setNodeId must be called before items are loaded so that the saved order for the right node is
  * found.
  */
@@ -41,6 +44,11 @@
 
     private ArrayList<DevInfoVo> items;
 
+    /**
+     * Payload for a rebind that only reapplies position-dependent margins and keeps the content.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, DevInfoVo vo);
     }
@@ -62,7 +70,8 @@
         final DevInfoVo devInfo = (DevInfoVo) getItem(position);
         holder.bind(devInfo);
         // A new listener is set on every bind because a recycled holder moves between positions;
-        // the captured devInfo is the item for this bind.
+        // the captured devInfo is the item for this bind. A margins-only rebind keeps it, since the
+        // holder still shows the same item.
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,13 @@
                 }
             }
         });
+        applyMargins(holder, position);
+    }
+
+    /**
+     * Sets the side margins by the parity of position and the bottom space of the last item.
+     */
+    private void applyMargins(DeviceHolder holder, int position) {
         // Even positions get 10dp left and 5dp right, odd positions the reverse; for example,
         // position 3 is odd, so it gets 5dp left and 10dp right.
         if (position % 2 == 0) {
@@ -104,6 +120,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((DeviceHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is a margin refresh, only the margins move; content and the click
+        // listener stay, because the card still shows the same item. Anything else is a full bind.
+        if (!payloads.isEmpty() && isMarginsOnly(payloads)) {
+            applyMargins((DeviceHolder) holder, position);
+        } else {
+            bindItemHolder((DeviceHolder) holder, position);
+        }
+    }
+
+    private boolean isMarginsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItems(List<DevInfoVo> result) {
@@ -130,6 +166,59 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every card of the device with vo's id by vo and redraws only those cards. The
+     * position stays, so the saved order is not applied again.
+     *
+     * @return true if the device was in the list, false if nothing changed
+     */
+    public boolean updateItem(DevInfoVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        long devId = vo.getDevId();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (devId == items.get(i).getDevId()) {
+                items.set(i, vo);
+                // A full rebind is needed so that the click listener captures the new item.
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every card of the device with devId, animating only those removals.
+     *
+     * @return true if the device was in the list, false if nothing changed
+     */
+    public boolean removeItem(long devId) {
+        int firstRemoved = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (devId == items.get(i).getDevId()) {
+                items.remove(i);
+                // Each notification refers to the list as already shifted by earlier removals.
+                notifyItemRemoved(i);
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
+                i--;
+            }
+        }
+        if (firstRemoved < 0) {
+            return false;
+        }
+        // Cards after the first removal may have changed parity, and the card before it may now be
+        // the last one, so their margins are refreshed without redrawing their content.
+        int start = firstRemoved > 0 ? firstRemoved - 1 : 0;
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_MARGINS);
+        }
+        return true;
     }
 
     public void refreshItems() {
